The driver password reset does not behave like one submission. Tapping submit twice runs the existence check and the update twice, with duplicate toasts. The update also sends whatever is in the password field when the server answers, not the password that passed the 6 to 10 character check. It also uses whatever number was last typed, even if the code button was tapped in between.

Each tap should run one reset using the number and password it checked. Further taps should be ignored until that reset ends, and submit should become usable again whenever it ends without closing the screen.

Today the submit handler does all of its work inline. It reads the number into the `phone` field and the password into a local `password`. It checks the length of the number, that a code has arrived, that the typed code matches, and that the password is between 6 and 10 characters. Then it posts to the existence endpoint. Inside that success callback it builds and posts the update request, and inside that success callback it decides whether to finish. Two levels of anonymous listeners sit inside one `onClick`, and nothing ties the outcome back to the button that started it.

The first consequence is that submit stays live the whole time. Nothing marks a reset as in progress, so a second tap while the existence check is out runs every check again. It then posts a second existence request, and each of the two callbacks posts its own update. The user can get two "修改成功" toasts and two `finish()` calls, or a success toast followed by a failure toast for the same intent.

The second consequence concerns what gets sent. The update callback does not use the validated `password` local. It calls `et_register_password.getText().toString()` again when the existence response arrives, and the comment above that line says so openly. It also reads `phone` at that moment, and `phone` is a field that the code button overwrites on every tap. Two examples show the gap. Suppose the user taps submit with "abc123" and then keeps typing until the field reads "abc1234567890". That is 13 characters, but when the existence check returns the old code posts "abc1234567890" as `new_pwd`, even though the length rule was only ever applied to "abc123". Or suppose the user taps submit with 13800000000 and then taps the code button with 13900000000 typed before the first response comes back. The existence check was made for 13800000000, but the update is posted with `user_name` 13900000000. In both cases the request that changes data was never validated as a whole.

I want the reset to behave as one unit. A tap that passes validation fixes the number and password it will use. It marks the screen as busy until the chain ends. When the chain ends without closing the screen, it hands the button back. Both problems come from the same place, the chain reaching back into shared state when a response arrives, so one rewrite of the chain covers both.

The rewrite takes the chain out of `onClick`. I add two private methods, `checkPhoneExists(number, password)` and `updatePassword(number, password)`. Both take the values as final parameters, so their listeners close over what was checked at tap time instead of over `phone` or the edit text. The existence method calls the update method only from its success branch when `isExist > 0`, which keeps today's ordering: the update is still never sent before the existence answer. The click handler ends with `startSubmit()` followed by `checkPhoneExists(phone, password)`. Java evaluates `phone` at that call, so later writes to the field by the code button no longer reach the running chain.

For the busy state I add a `submitting` flag and keep the submit button in a field, `submitButton`, instead of the local `et_register_submit`. `startSubmit()` sets the flag and disables the button. `endSubmit()` clears the flag and enables it again. The handler returns at once if `submitting` is set. A disabled button already swallows taps, but the flag states the rule in the activity itself rather than leaving it to the view, and it costs two lines. I considered keeping the nested structure and only adding the flag. That would mean threading `endSubmit()` through every branch of three nested listeners, and the password and number would still come from the field and the edit text, so it fixes only half of the problem.

Every exit of the chain other than closing the screen has to call `endSubmit()`, or the button stays disabled for good. I go through them one by one. The existence check can fail at the transport level (`onFailure`). It can return a body without an integer "result" (the `JSONException` branch, which shows "修改失败！"). It can return zero or a negative value (the "该手机号未注册！" branch). The update can fail at the transport level, fail to parse, return zero ("修改失败！") or return a negative value. All seven now re-enable submit. On a positive update result the screen shows "修改成功" with the value and finishes, so there I return before `endSubmit()`; the activity is going away and a last click on a re-enabled button during the finish would be pointless. The branch that goes on to the update does not call `endSubmit()` either, because the chain is still running.

The visible messages and their conditions do not change. The toast texts are copied as they are. The existence test is still `isExist > 0`. The update still treats `result > 0` as success and `result == 0` as failure, and still shows nothing for a negative result. That silent case was already odd. Now the user at least gets the button back and can try again, and I extend the comment there to say so. The endpoints, the parameter names `user_name` and `new_pwd`, and the order of requests stay exactly as they are, since the server relies on them.

The validation part of the handler stays in place. The phone condition with its redundant empty and null tests, the `yanzhengma != null` guard, the exact code comparison and the 6 to 10 bound all stay as they are, and so do the log calls that mark progress through the chain. The only additions up front are the early return when a reset is running and a Chinese comment line in the same voice as the step list below it. Validation failures never call `startSubmit()`, so they never leave the button disabled. They only show their toast, as before.

The comments have to follow the code. The comment claiming the field is read again when the existence response arrives is now false. In its place a comment in `updatePassword` says that the password checked at tap time is sent even if the field has changed. The comment about the update being nested in the existence callback becomes a statement that the update is started only from that callback. The class header gains a sentence about submit being disabled while a reset runs and coming back whenever the chain stops without closing the screen.

There are a few edge cases. The code button is untouched. It can still be tapped during a reset, and it can still overwrite `phone` and `yanzhengma`, but neither is read by the running chain any more. Editing the fields while disabled is still possible and harmless, because the values are already fixed. If the activity is torn down mid-chain, the callbacks may still run `showToast` and `setEnabled` on a dead screen, just as they ran `showToast` before, so I add nothing there.

For the two earlier examples the new behaviour is easy to state. Submit with "abc123", then type more: the update carries `new_pwd` "abc123". Submit with 13800000000, then request a code for 13900000000: both the existence check and the update carry 13800000000. A double tap now produces one existence request and at most one update.

A test in the existing password test class should pin these down. After a valid submit the button is disabled, and a second click sends no second request. After each failure path (not registered, zero result, negative result, transport failure, unparseable body) the button is enabled again. The `new_pwd` sent equals the value present at tap time even when the field is changed before the existence response. `user_name` on the update equals the number submitted even after a code request for a different number.

@@ -4,7 +4,8 @@
  * field. Tapping submit checks the typed code against that field and checks the password length.
  * It then asks the server whether the phone number exists, and only if so posts the new password,
  * finishing the screen on success. The code button must succeed before submit can pass, since the
- * stored code is null until then.
+ * stored code is null until then. While a reset is running the submit button is disabled, and it
+ * is enabled again whenever the chain stops without closing the screen.
  */
 package com.wellazo.logistics_driver.activity;
 
@@ -35,6 +36,11 @@
      * 验证码显示不同状态的字符串
      */
     private TimeCount time;
+    /*
+     * 提交按钮，以及修改密码的请求是否正在进行
+     */
+    private Button submitButton;
+    private boolean submitting;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,11 +96,15 @@
 					
 			}
 		});
-		Button et_register_submit = (Button) findViewById(R.id.et_register_submit);
-		et_register_submit.setOnClickListener(new View.OnClickListener() {
+		submitButton = (Button) findViewById(R.id.et_register_submit);
+		submitButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// 修改请求进行中时忽略再次点击
+				if (submitting) {
+					return;
+				}
 				/**
 				 * 先判断手机号验证码是否正确已经密码是否是6-10位之间
 				 * 再判断手机号是否已存在
@@ -119,77 +129,10 @@
 							if (password.length() >= 6
 									&& password.length() <= 10) {
 								Log.e("password", 222+"");
-								String url = "http://driver-service.example/wcf/user/exsits?";
-								AbRequestParams params = new AbRequestParams();
-						    	params.put("user_name", phone);
-								// The password update is nested inside this success callback, so
-								// it is sent only after the existence check returns.
-								mAbHttpUtil.post(url, params,new AbStringHttpResponseListener(){
-								    @Override
-									public void onSuccess(int statusCode, String content)
-									{
-								    	try {
-								    		Log.e("password", 3333+"");
-											JSONObject jo1 = new JSONObject(content);
-											int isExist = jo1.getInt("result");
-											// A positive "result" means the number is registered;
-											// zero or a negative value shows the not-registered
-											// toast.
-											if (isExist > 0) {
-												Log.e("password", 444444444+"");
-												String url1 = "http://driver-service.example/wcf/user/pwd?";
-										    	AbRequestParams params1 = new AbRequestParams();
-										    	params1.put("user_name", phone);
-										    	// The field is read again when the existence
-										    	// response arrives, so text edited after tapping
-										    	// submit is what gets sent.
-										    	params1.put("new_pwd", et_register_password.getText().toString());
-								        		mAbHttpUtil.post(url1, params1,new AbStringHttpResponseListener(){
-								        			
-								        		    @Override
-													public void onSuccess(int statusCode, String content)
-													{
-								        		    	Log.e("password", 5555555+"");
-								        		    	try {
-															JSONObject jo = new JSONObject(content);
-															int result = jo.getInt("result");
-															// A positive result shows a toast with the value and
-															// closes the screen, zero shows a failure toast, and
-															// a negative value shows nothing.
-															if (result > 0) {
-																showToast("修改成功"+result);
-																finish();
-															}else if ( result == 0) {
-																showToast("修改失败！");
-															}
-														} catch (JSONException e) {
-															e.printStackTrace();
-															showToast("修改失败！");
-														}
-								        		    	
-													}
-
-													@Override
-													public void onFailure(int statusCode, String content, Throwable error) {
-														showToast(error.getMessage());
-													}
-								        			
-								        		});
-											} else {
-												showToast("该手机号未注册！");
-											}
-										} catch (JSONException e) {
-											e.printStackTrace();
-											showToast("修改失败！");
-										}
-
-									}
-									@Override
-									public void onFailure(int statusCode, String content, Throwable error)
-									{
-										showToast(error.getMessage());
-									}
-								});
+								// The number and password checked above are passed on, so
+								// the whole chain uses the values from this tap.
+								startSubmit();
+								checkPhoneExists(phone, password);
 							} else {
 								showToast("密码必须为6-10个字符！");
 							}
@@ -211,6 +154,105 @@
 		});
 		
 	}
+	/**
+	 * 开始提交：禁用提交按钮，避免重复提交
+	 */
+	private void startSubmit() {
+		submitting = true;
+		submitButton.setEnabled(false);
+	}
+
+	/**
+	 * 提交结束但页面未关闭：恢复提交按钮
+	 */
+	private void endSubmit() {
+		submitting = false;
+		submitButton.setEnabled(true);
+	}
+
+	/**
+	 * Asks the server whether the number is registered and, only if so, starts the update with
+	 * the same number and password.
+	 */
+	private void checkPhoneExists(final String number, final String password) {
+		String url = "http://driver-service.example/wcf/user/exsits?";
+		AbRequestParams params = new AbRequestParams();
+		params.put("user_name", number);
+		// The password update is started only from this success callback, so it is sent
+		// only after the existence check returns.
+		mAbHttpUtil.post(url, params, new AbStringHttpResponseListener() {
+			@Override
+			public void onSuccess(int statusCode, String content) {
+				try {
+					Log.e("password", 3333+"");
+					JSONObject jo1 = new JSONObject(content);
+					int isExist = jo1.getInt("result");
+					// A positive "result" means the number is registered; zero or a negative
+					// value shows the not-registered toast.
+					if (isExist > 0) {
+						Log.e("password", 444444444+"");
+						updatePassword(number, password);
+					} else {
+						showToast("该手机号未注册！");
+						endSubmit();
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+					showToast("修改失败！");
+					endSubmit();
+				}
+			}
+
+			@Override
+			public void onFailure(int statusCode, String content, Throwable error) {
+				showToast(error.getMessage());
+				endSubmit();
+			}
+		});
+	}
+
+	/**
+	 * Posts the new password for the number; closes the screen on success.
+	 */
+	private void updatePassword(final String number, final String password) {
+		String url1 = "http://driver-service.example/wcf/user/pwd?";
+		AbRequestParams params1 = new AbRequestParams();
+		params1.put("user_name", number);
+		// The password checked when submit was tapped is what gets sent, even if the field
+		// has been edited since.
+		params1.put("new_pwd", password);
+		mAbHttpUtil.post(url1, params1, new AbStringHttpResponseListener() {
+			@Override
+			public void onSuccess(int statusCode, String content) {
+				Log.e("password", 5555555+"");
+				try {
+					JSONObject jo = new JSONObject(content);
+					int result = jo.getInt("result");
+					// A positive result shows a toast with the value and closes the screen,
+					// zero shows a failure toast, and a negative value shows nothing; in every
+					// case but closing, submit becomes usable again.
+					if (result > 0) {
+						showToast("修改成功"+result);
+						finish();
+						return;
+					} else if (result == 0) {
+						showToast("修改失败！");
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+					showToast("修改失败！");
+				}
+				endSubmit();
+			}
+
+			@Override
+			public void onFailure(int statusCode, String content, Throwable error) {
+				showToast(error.getMessage());
+				endSubmit();
+			}
+		});
+	}
+
 	public void onBack(View view) {
 		this.finish();
 	}
